The teacher comment list gives the hosting screen no control over taps. The adapter accepts an item click listener and redraws when one is set, but nothing ever calls it, so tapping a comment row does nothing. Tapping an attached file always opens the built-in viewer or shows the toast, and the screen has no way to handle it itself. The viewer launch also assumes the adapter was built with an activity context. Row taps should reach the listener, and the screen should get first say on attachment taps. The default opening should work from any context.

Today the adapter keeps an `onClickItemListener` field, exposes a getter and a setter, and the setter even calls `notifyDataSetChanged()`. That redraw only makes sense if binding wires the listener into each row. But `getView` never touches the field. A screen that registers a listener gets nothing back: the `onClickItem(int position)` callback is dead API. The nested attachment list has its own click handling, and it is hard-coded. The lambda passed to `CommitTaskListAdapter.setOnClickItemListener` either shows the "not uploaded yet" toast or builds an `Intent` for `LookVideoOrImageActivity` and starts it. A hosting screen cannot preview inline, track the tap or open a different viewer for some file types.

I want both kinds of tap to reach the host in one consistent way. Row taps go to the existing `OnClickItemListener` with the row index, which is what that interface already promises. Attachment taps go to a new, optional listener first. It receives the row index, the attachment index inside that row and the file's path. It returns whether it handled the tap. If no listener is set, or it returns false, the adapter falls back to exactly what it does today.

I considered reusing `OnClickItemListener` for attachments too. Its single `int position` cannot say which row and which file were tapped, and changing its signature would break anyone who already implements it. So the existing interface stays as it is and a second, separate interface sits beside it. The boolean return keeps the fallback explicit. A host that only wants to log taps returns false and the built-in viewer still opens. A host that shows its own preview returns true and the adapter stops there.

Wiring the row click needs care because the rows live in a list widget. A row view with an `OnClickListener` becomes clickable and swallows taps the widget's own item click handling would otherwise receive. If I set a listener on every row unconditionally, a screen that relies on the list widget's item click would quietly stop working. So the row listener is installed only while `onClickItemListener` is non-null. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when handed null. Rows are recycled through the tag, so this has to happen on every bind, in both directions, or a recycled row would keep stale clickability. That is also why the existing `notifyDataSetChanged()` in the setter is now useful: it rebinds the visible rows so the change applies immediately.

Inside the row click lambda I still check the field for null before calling it. The listener can be cleared between bind and tap, and reading the field at tap time means the latest listener wins. The attachment listener needs no redraw at all, because the attachment lambda reads the field when the tap happens. Its setter therefore just assigns, with no `notifyDataSetChanged()`.

The current attachment lambda also looks up `mList.get(position)` at tap time. If `setmList` swaps the list and a tap lands before the row is rebound, that lookup can index into the wrong list, or past its end. I take the `TeacherBean` once at the top of the bind as a final local. The text views, the Gson conversion and the click lambda then all work from that same bean. A tap then always refers to the data the row shows. It also stops the repeated `mList.get(position)` calls that run through the binding today. The comment above the lambda says it captures only `position`, so I reword it to say it captures both the index and the bean.

The default opening moves into a private method that takes the path. It keeps the null-path toast with its exact text and the `"path"` extra unchanged. I add one thing there. `startActivity` on a context that is not an activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`. The constructor takes any `Context`, so the method adds that flag when `mContext` is not an `Activity`. An activity context takes exactly the same path as now. This needs an import of `android.app.Activity`.

The path handed to the new listener comes from `bean.getTaskTeacherList().get(position1).getPath()`. That is probably a `String`, since the current code passes it straight to `putExtra("path", ...)`. It can be null when the upload has not finished. I pass it through as is and say so on the interface, so a host that handles taps itself knows it may see null. If it returns false, the adapter's fallback shows the usual toast for it. The host gets the row index as well, so it can reach the whole teacher entry through `getmList()` if it needs more than the path.

Take a row whose teacher has two files, the first with a null path and the second with path "a.mp4". Today, tapping the first file shows "暂未上传成功,请稍后查看!" and tapping the second starts `LookVideoOrImageActivity` with extra path "a.mp4". Tapping the row's text area does nothing from the adapter, even with an item listener set. With the new lines and no attachment listener, the two file taps behave exactly as before. If the adapter was created with the application context, the second tap now also carries the new-task flag instead of failing to start. With an attachment listener that returns true, tapping the second file in row 3 calls it with (3, 1, "a.mp4") and starts nothing.

Now take a screen that sets an item listener and then taps row 0's text. Today nothing happens. With the new lines, `onClickItem(0)` fires. If the screen later sets the item listener to null, the rebind triggered by the setter makes every visible row non-clickable again. The list widget's own item click then sees those taps once more.

The class header comment describes tapping a file as always opening the viewer or showing a toast. That stops being the whole truth, so I reword it to mention the host's optional first refusal and that row taps go to the item listener. Everything else stays untouched: the Gson round trip into `MyCourseTaskListDTO`, the layout manager and nested adapter setup, the text formatting with the fixed label, the recycling through the tag, and `getCount`, `getItem`, `getItemId`.

A test should pin down several things. With no listeners set, a row view is not clickable after binding, and an attachment tap with a null path shows the toast and starts no activity. With an item listener set, binding makes the row clickable and a click reports the bound position. Clearing the listener and rebinding makes the row non-clickable again. An attachment listener returning true suppresses the activity start, and one returning false still lets it happen. The listener should receive the row index, the attachment index and the path, including null. When the adapter is built with a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity context it does not.

One edge I keep in mind is that the nested `RecyclerView` consumes its own touches. Tapping a file never also fires the row listener, which is the separation I want. Another is that `position1` still indexes the bean's original list. That relies on Gson keeping element order, which the existing comment already states and which still holds.

@@ -2,13 +2,16 @@
  * Fills a list widget with teacher comments on a task, one row per TeacherBean. Each row shows the
  * teacher's name with the comment text, the creation time, and a horizontal RecyclerView of files
  * the teacher attached. That nested list reuses CommitTaskListAdapter: the bean's file list is
- * converted through Gson into the entity type that adapter accepts. Tapping a file opens
+ * converted through Gson into the entity type that adapter accepts. Tapping a file first asks the
+ * optional attachment listener; unless it handles the tap, the adapter opens
  * LookVideoOrImageActivity with the file's path, or shows a toast when the file has no path yet.
+ * Tapping a row reports its position to the item listener when one is set.
  * Rows are recycled through the view tag, and setmList swaps the data and asks the widget to
  * redraw.
  */
 package com.syrovio.garden.android.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
      */
     private List<MineTaskEntity.DataDTO.TeacherBean> mList;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Optional hook for taps on a teacher's attached file. When it is null, or when it reports the
+     * tap as not handled, the adapter falls back to its own handling.
+     */
+    private OnClickAttachmentListener onClickAttachmentListener;
 
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
@@ -49,6 +57,18 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
         notifyDataSetChanged();
+    }
+
+    public OnClickAttachmentListener getOnClickAttachmentListener() {
+        return onClickAttachmentListener;
+    }
+
+    /**
+     * No redraw is needed here: the attachment click handler reads this field when the tap
+     * happens, not when the row is bound.
+     */
+    public void setOnClickAttachmentListener(OnClickAttachmentListener onClickAttachmentListener) {
+        this.onClickAttachmentListener = onClickAttachmentListener;
     }
 
     public TeacherTaskDetailsCommentAdapter(Context mContext) {
@@ -105,39 +125,83 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The bean is taken once per bind. The click handlers below work on this bean, so a tap
+        // always refers to the data the row shows, even if the list is swapped before the row is
+        // bound again.
+        final MineTaskEntity.DataDTO.TeacherBean bean = mList.get(position);
         // The teacher name and the comment are joined by a fixed label in the displayed text.
-        holder.contentTv.setText(mList.get(position).getTeacherName()+"老师点评:"+mList.get(position).getTeacherComment());
-        holder.timeTv.setText(mList.get(position).getCreateTime());
+        holder.contentTv.setText(bean.getTeacherName()+"老师点评:"+bean.getTeacherComment());
+        holder.timeTv.setText(bean.getCreateTime());
+        // A row reports taps only while a listener is set. Otherwise the row is left unclickable so
+        // that taps still reach the list widget's own item click handling. setOnClickListener(null)
+        // alone would leave the row clickable, hence the explicit setClickable(false).
+        if (onClickItemListener != null) {
+            convertView.setOnClickListener(v -> {
+                if (onClickItemListener != null) {
+                    onClickItemListener.onClickItem(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // A recycled row still holds the previous row's nested adapter. Each bind therefore
         // installs a fresh layout manager and adapter for this row's files.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         CommitTaskListAdapter adapter = new CommitTaskListAdapter(mContext);
         // Gson serialises the teacher's files and parses them back as MyCourseTaskListDTO. Fields
         // whose JSON names match carry over; any others keep their defaults.
-        String json = new Gson().toJson(mList.get(position).getTaskTeacherList());
+        String json = new Gson().toJson(bean.getTaskTeacherList());
         List<ChapterDetailsEntity.MyCourseTaskListDTO> taskList = new Gson().fromJson(json, new TypeToken<List<ChapterDetailsEntity.MyCourseTaskListDTO>>() {
         }.getType());
         adapter.setData(taskList);
         holder.recyclerView.setAdapter(adapter);
         // position1 indexes the nested list. Gson keeps element order, so it also picks the same
-        // entry from the original getTaskTeacherList(). The lambda captures position, the row
-        // index at the time of binding.
+        // entry from the bean's getTaskTeacherList(). The lambda captures position and bean, the
+        // row index and data at the time of binding.
         adapter.setOnClickItemListener(position1 -> {
-            // A null path means the file has not finished uploading. The user gets a toast and no
-            // activity is started.
-            if(mList.get(position).getTaskTeacherList().get(position1).getPath() == null){
-                ToastUtil.show("暂未上传成功,请稍后查看!");
+            String path = bean.getTaskTeacherList().get(position1).getPath();
+            // The host gets the first chance to handle the tap and may show the file its own way.
+            if (onClickAttachmentListener != null
+                    && onClickAttachmentListener.onClickAttachment(position, position1, path)) {
                 return;
             }
-            Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
-            intent.putExtra("path",mList.get(position).getTaskTeacherList().get(position1).getPath());
-            mContext.startActivity(intent);
+            openAttachment(path);
         });
         return convertView;
     }
 
+    /**
+     * Default handling of a tapped attachment, used when no attachment listener handles the tap.
+     */
+    private void openAttachment(String path) {
+        // A null path means the file has not finished uploading. The user gets a toast and no
+        // activity is started.
+        if(path == null){
+            ToastUtil.show("暂未上传成功,请稍后查看!");
+            return;
+        }
+        Intent intent = new Intent(mContext, LookVideoOrImageActivity.class);
+        intent.putExtra("path",path);
+        // A context that is not an activity, such as the application context, can only start an
+        // activity in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     public interface OnClickItemListener {
         public void onClickItem(int position);
+    }
+
+    /**
+     * Receives taps on a teacher's attached file. itemPosition is the comment row, attachmentPosition
+     * the file within that row. path is null while the file has not finished uploading. Return true
+     * when the tap is handled; false lets the adapter open the file or show its toast as usual.
+     */
+    public interface OnClickAttachmentListener {
+        public boolean onClickAttachment(int itemPosition, int attachmentPosition, String path);
     }
 
     /**
